Several tests against the stand-in server walk through more than one job in a single run, so the first failed assertion hides everything after it. Some refusals are checked only by their result, or by a balance read much later, which cannot say which step moved money. I want enrollment, the phone held by another bank, sent, refused and cancelled payments, and moving and deleting a token to fail separately. Refused steps should be shown directly to leave balances, activity, recipients, tokens and earlier requests as they were. Every result asserted today must still be asserted.

The enrollment test is the longest walk. It checks the refusal before the terms, a refused phone value, a wrong code, the waiting payment and request that arrive with the right code, and finally a phone that belongs to another bank. These are separate jobs, but they share one method. If the 20.00 payment does not reach checking, the run stops there, and nothing is learned about the phone.

The payment test has the same shape and a weaker check. It sends 25.00, attempts two refused payments, then sends 10.00 that waits and cancels it. The comment on the refused amount says that the balance check further down shows it moved nothing. That check comes after the cancellation, so it can only state a total. When the total is wrong, the failing assertion points at the cancellation, whichever step caused it.

Take a checking balance of 500.00 before the first payment, and a server that refuses `casey` but still takes the 1.00. Under the present lines the refusal result passes, and the later check expects 475.00 and finds 474.00, next to the cancelled payment. With the new lines the balance is compared straight after the `casey` refusal, in a test that has sent nothing successfully. It expects 500.00, finds 499.00, and the failure sits beside its cause.

A second input shows a real hole and not just a poor message. Suppose the server never takes the 10.00 while the payment waits, and returns nothing when it is cancelled. From 500.00, the present lines see 475.00 at the end, which equals `before` minus 25.00, so they pass and still claim that the money came back. The new test reads the balance while the payment waits. It expects 465.00, gets 475.00, and fails. Only after that does the return to 475.00 prove a refund.

I therefore split by job and keep the existing assertions with the job they belong to. JUnit builds a new instance for each test and each instance starts its own server, so a new test method gets a clean state without further setup. The alternative is to keep the long walks and put more balance checks between the steps. That would locate a failure better, but one failure would still hide all later jobs, so it solves only half of the problem.

The enrollment walk carries one check that a careless split would lose. Today `enroll()` runs after the terms are already accepted and the email token already created, and its own assertion shows that repeating those steps is accepted. I keep that by ending the first enrollment test with `enroll()` after the wrong code, and then asserting that the user is enrolled. Its description, that the status stays false until the very end, remains accurate.

The same test asserts that `acceptanceDate` is set after the terms are accepted, but never that it was unset before. A server that always reports a date would pass. I assert null before accepting, and also that the refused `createToken` leaves the enrollment status false. Both follow from the refusal itself, because a user who had accepted the terms should not be turned away at that point.

The test for what waited for the email first creates the token and tries the wrong code, and compares the balance with the starting one. Only then does it call `enroll()`. With 500.00 at the start, the balance must still be 500.00 after the wrong code and 520.00 after the right one. The present lines read the starting balance after the wrong code, so a payment released too early would be part of that starting figure. The pending payment assertion might catch it, but the balance comparison alone would not.

For the phone at another bank I keep `enroll()` as the first step, since the present check also runs with the email enrolled. Afterwards the enrolled tokens must be exactly the email on checking. I expect the server to leave a token it has just refused out of that list, and probably it does, but this is the one expectation I would confirm first when the test is run. If it does not hold, the server is listing a phone as enrolled that its own result assigns to another bank.

Three small helpers support the split. Accepting the terms is needed by `enroll()` and by two tests, and the cast to `GetDisclosureResult.Success` should live in one place. Reading the enrolled tokens is a local function inside the token test today, and the phone test now needs it too. Reading the confirmation ids from the activity list lets the refused payment test compare the list before and after both refusals. Each helper reads through the same services as the tests, using `runBlocking` as the other helpers do.

The high-risk test stays whole, because paying the request after the step-up is a single job, and the success after a failed attempt is worth keeping in sequence. What it lacks is a look at the state after the wrong password. The new lines ask again to pay and to check the authorization, and expect the same refusals as before the attempt, with an unchanged balance. After the second attempt to pay a paid request, the balance must still be 45.00 below the start, so an error that charges twice is caught.

The recipient test has a gap that is easy to miss. Its first add is refused, and the next add uses the same `sam` token. If the refused call stored the contact anyway, and the second call handed back the stored one, the list would still equal `listOf(added)` and every present assertion would pass. I check for an empty list after the step-up and before the successful add. At that point the list has only the refused add to reveal, and reading it cannot be confused with a missing step-up.

For the request flow, the present lines check that a refused send keeps the first confirmation id in the flow. They do not check that the request behind that id is still the same. I read its detail again after the refusal, and expect it to be pending, for 12.50, with `sam` as the one who must pay. This stays in the existing test, because the refusal only means something after a successful send.

Moving and deleting a token become two tests. The first now also pins the starting account, so the move to savings is shown to change something. The second deletes a freshly enrolled email and checks both the empty token list and the end of the enrollment. The comments have to follow as well: the note on the payment total can no longer mention the refused sends, and the token description can no longer mention deletion. More tests mean more server starts, which is an acceptable price for failures that name their own job.

@@ -127,11 +127,29 @@
             .accounts.single { it.id.id == checking.id }.balance
     }
 
-    /** Accepts the terms and verifies the email with the code the server sent (read where the user would read it). */
-    private fun enroll(): VerifyTokenResult = runBlocking {
+    /**
+     * The confirmation ids in the activity list, so a test can show that a refused payment added
+     * none.
+     */
+    private fun paymentIds() = runBlocking {
+        (activity.getActivity(user) as GetActivityResult.Success).payments.map { it.payment.confirmationId }
+    }
+
+    /** The enrolled tokens, read afresh from the server by each call. */
+    private fun enrolledTokens() = runBlocking {
+        (GetAvailableTokensUseCase(tokenService, userIds).run(Unit) as GetTokensResult.Success).enrolledTokens
+    }
+
+    /** Accepts the terms, which the server wants before any token is made. */
+    private fun acceptTerms() = runBlocking {
         // getDisclosure is cast to Success, so a refusal fails the test here with a cast error
         // before any token is made.
         enrollment.acceptDisclosure(user, (enrollment.getDisclosure(user) as GetDisclosureResult.Success).disclosure.disclosureId.id)
+    }
+
+    /** Accepts the terms and verifies the email with the code the server sent (read where the user would read it). */
+    private fun enroll(): VerifyTokenResult = runBlocking {
+        acceptTerms()
         assertEquals(CreateTokenResult.Success, tokenService.createToken(user, email, checking))
         // The server records each code it sends under "zelle:<user id>:<type>:<value>", so this
         // reads the email code as the user would from their inbox.
@@ -148,9 +166,12 @@
         assertEquals(GetEnrollmentStatusResult.Success(false), enrollment.getEnrollmentStatus(user))
         // Before the terms: the fallback handler takes the refusal.
         assertEquals(CreateTokenResult.HandledError, tokenService.createToken(user, email, checking))
+        // The refusal neither enrolled the user nor accepted the terms for them.
+        assertEquals(GetEnrollmentStatusResult.Success(false), enrollment.getEnrollmentStatus(user))
+        assertEquals(null, (enrollment.getDisclosure(user) as GetDisclosureResult.Success).disclosure.acceptanceDate)
         // The disclosure is fetched again after acceptance to show the server now reports an
         // acceptance date.
-        enrollment.acceptDisclosure(user, (enrollment.getDisclosure(user) as GetDisclosureResult.Success).disclosure.disclosureId.id)
+        acceptTerms()
         assertTrue((enrollment.getDisclosure(user) as GetDisclosureResult.Success).disclosure.acceptanceDate != null)
 
         // The server refuses this phone value, and the result hands back the same token.
@@ -161,10 +182,26 @@
         assertEquals(VerifyTokenResult.InvalidVerification, tokenService.verifyToken(user, email, "000000"))
         assertEquals(GetEnrollmentStatusResult.Success(false), enrollment.getEnrollmentStatus(user))
 
-        // The right code enrolls; what waited for the email comes with it, its payment paid into the account.
+        // enroll() accepts the terms and creates the email token a second time, and its own assert
+        // expects Success again, so repeating these steps is accepted. The right code then enrolls.
+        assertTrue(enroll() is VerifyTokenResult.Success)
+        assertEquals(GetEnrollmentStatusResult.Success(true), enrollment.getEnrollmentStatus(user))
+    }
+
+    /**
+     * What waited on the server for the email comes with its verification and not before, the
+     * waiting payment paid into the account the token was created on.
+     */
+    @Test
+    fun verifyingTheEmailBringsWhatWaitedForIt() = runBlocking {
         val before = balance()
-        // enroll() accepts the terms and creates the email token a second time, and its own assert
-        // expects Success both times, so repeating these steps is accepted.
+        acceptTerms()
+        assertEquals(CreateTokenResult.Success, tokenService.createToken(user, email, checking))
+        assertEquals(VerifyTokenResult.InvalidVerification, tokenService.verifyToken(user, email, "000000"))
+        // Neither the created token nor the wrong code has released the waiting payment.
+        assertEquals(before, balance())
+
+        // The right code does.
         val verified = enroll() as VerifyTokenResult.Success
         // The 20.00 payment and the request were waiting on the server for this email before
         // enrollment.
@@ -174,8 +211,15 @@
         // was B before, it is B + 20.00 now.
         assertEquals(before + BigDecimal("20.00"), balance())
         assertEquals(GetEnrollmentStatusResult.Success(true), enrollment.getEnrollmentStatus(user))
-
-        // A phone enrolled at another bank must be taken over.
+    }
+
+    /**
+     * A phone enrolled at another bank must be taken over: its right code alone does not enroll it
+     * here.
+     */
+    @Test
+    fun aPhoneEnrolledAtAnotherBankMustBeTakenOver() = runBlocking {
+        enroll()
         val phone = Token(TokenType.PHONE, "5555550199")
         // The create result is not checked here; the step only needs the server to send a phone
         // code.
@@ -183,11 +227,12 @@
         val code = StandInServer.state!!.sentCodes.getValue("zelle:${user.id}:Phone:5555550199")
         // The phone verifies but belongs to another bank, and the result names that bank.
         assertEquals(VerifyTokenResult.TokenAlreadyEnrolled("Harbor National Bank"), tokenService.verifyToken(user, phone, code))
-    }
-
-    /**
-     * Tracks the checking balance through a sent payment, two refused payments, and a cancelled
-     * one.
+        // The refusal leaves the email as the only enrolled token, still on checking.
+        assertEquals(listOf(EnrolledToken(email, checking)), enrolledTokens())
+    }
+
+    /**
+     * A delivered payment leaves the checking balance at once and is listed as sent by the user.
      */
     @Test
     fun aPaymentMovesTheBalanceAndShowsInActivity() = runBlocking {
@@ -199,23 +244,47 @@
         // first() throws if the confirmation id is missing from the activity list.
         val shown = (activity.getActivity(user) as GetActivityResult.Success).payments.first { it.payment.confirmationId == sent.confirmationId }
         assertEquals(PaymentParty.SENDER to PaymentStatus.SUCCESS, shown.party to shown.payment.paymentStatus)
-
-        // An amount above the balance is refused, and the balance check further down shows it
-        // moved nothing.
+    }
+
+    /**
+     * A payment the server refuses takes nothing from checking and adds nothing to the activity,
+     * whether the amount or the recipient is the reason.
+     */
+    @Test
+    fun aRefusedPaymentMovesAndListsNothing() = runBlocking {
+        enroll()
+        val before = balance()
+        val listed = paymentIds()
+        // An amount above the balance is refused.
         assertEquals(SendPaymentResult.NotEnoughFunds, payments.sendPayment(user, sam, BigDecimal("100000"), checking.id, null))
-        // casey is refused as a recipient.
-        assertEquals(SendPaymentResult.RestrictedRecipient, payments.sendPayment(user, Token(TokenType.EMAIL, "casey.morgan@mail.example"), BigDecimal.ONE, checking.id, null))
-
-        // One to someone not on Zelle waits, and can be cancelled, its money back; a delivered one can't.
+        assertEquals(before, balance())
+        // casey is refused as a recipient, though the balance would cover the amount.
+        assertEquals(SendPaymentResult.RestrictedRecipient, payments.sendPayment(user, casey, BigDecimal.ONE, checking.id, null))
+        assertEquals(before, balance())
+        assertEquals(listed, paymentIds())
+    }
+
+    /**
+     * A payment to someone not enrolled waits, and can be cancelled, its money back; a delivered
+     * one can't.
+     */
+    @Test
+    fun onlyAWaitingPaymentCanBeCanceled() = runBlocking {
+        enroll()
+        val before = balance()
+        val sent = payments.sendPayment(user, sam, BigDecimal("25.00"), checking.id, "Pizza") as SendPaymentResult.Success
         val waiting = payments.sendPayment(user, Token(TokenType.EMAIL, "new.friend@mail.example"), BigDecimal("10.00"), checking.id, null) as SendPaymentResult.Success
+        // The waiting 10.00 has left checking too, so its return below is a real one.
+        assertEquals(before - BigDecimal("35.00"), balance())
         // The 10.00 to an unenrolled address waits, so it can still be cancelled.
         val canceled = payments.cancelPayment(user, waiting.confirmationId) as CancelPaymentResult.Success
         assertEquals(PaymentStatus.CANCELED, canceled.payment.paymentStatus)
-        // The balance is back to before − 25.00, so the cancelled 10.00 was returned and the two
-        // refused sends took nothing.
+        // The balance is back to before − 25.00, so the cancelled 10.00 was returned.
         assertEquals(before - BigDecimal("25.00"), balance())
         // sam's payment was already delivered, so it can no longer be cancelled.
         assertEquals(CancelPaymentResult.PaymentNotPending, payments.cancelPayment(user, sent.confirmationId))
+        // The refused cancellation gives none of the 25.00 back.
+        assertEquals(before - BigDecimal("25.00"), balance())
     }
 
     /**
@@ -229,9 +298,12 @@
         // Before the step-up, paying the request is refused.
         assertEquals(AcceptRequestResult.NotHighRiskEnabled, requests.acceptRequest(user, request, checking.id, null))
         assertEquals(HighRiskCheckResult.MustVerifyUsernamePassword, highRisk.checkHighRiskAuthorization(user))
-        // A wrong password fails the challenge; only the right one passes, and the new token it
-        // returns is stored as the session's.
+        // A wrong password fails the challenge, and everything is refused as it was before it.
         assertEquals(HighRiskRequestResult.IncorrectChallengeAnswer, highRisk.requestHighRiskAuthorization(user, NetworkHighRiskAuthorizationRequest(Credentials("jordan", "wrong"))))
+        assertEquals(AcceptRequestResult.NotHighRiskEnabled, requests.acceptRequest(user, request, checking.id, null))
+        assertEquals(HighRiskCheckResult.MustVerifyUsernamePassword, highRisk.checkHighRiskAuthorization(user))
+        assertEquals(before, balance())
+        // Only the right one passes, and the new token it returns is stored as the session's.
         assertEquals(HighRiskRequestResult.Success, highRisk.requestHighRiskAuthorization(user, NetworkHighRiskAuthorizationRequest(Credentials("jordan", "Sunny-Day-42"))))
         // Once the step-up has passed, the server asks for no further challenge.
         assertEquals(HighRiskCheckResult.NoChallenge, highRisk.checkHighRiskAuthorization(user))
@@ -242,6 +314,8 @@
         assertEquals(RequestStatus.SUCCESS, (requests.getRequestDetail(user, request) as GetRequestDetailResult.Success).requestDetail.request.requestStatus)
         // A paid request can't be paid again.
         assertEquals(AcceptRequestResult.UnrecoverableError, requests.acceptRequest(user, request, checking.id, null))
+        // The second attempt takes no second 45.00.
+        assertEquals(before - BigDecimal("45.00"), balance())
     }
 
     /**
@@ -268,6 +342,9 @@
         // Only the contact changes: copy() swaps sam's token for casey's and keeps the rest.
         flow.updateContact(samContact.copy(token = casey))
         assertEquals(SendRequestResult.RestrictedRecipient, send.run(Unit))
+        // The first request is as it was: still pending, for 12.50, and still sam's to pay.
+        val kept = (requests.getRequestDetail(user, sent.confirmationId) as GetRequestDetailResult.Success).requestDetail.request
+        assertEquals(listOf(RequestStatus.PENDING, BigDecimal("12.50"), sam), listOf(kept.requestStatus, kept.amount, kept.responder.token))
         // The refusal leaves the first send's confirmation id in the flow.
         assertEquals(sent.confirmationId, flow.currentState.requestConfirmationId)
     }
@@ -284,6 +361,9 @@
         assertEquals(AddContactResult.NotHighRiskEnabled, add.run(ContactInformation(sam, "Sammy", "R")))
         // The step-up result is not checked here; the add that follows shows whether it passed.
         highRisk.requestHighRiskAuthorization(user, NetworkHighRiskAuthorizationRequest(Credentials("jordan", "Sunny-Day-42")))
+        // The add refused before the step-up stored nothing; the list below could not show that,
+        // since it holds sam either way.
+        assertEquals(GetUserContactsResult.Success(emptyList()), contacts.getUserContacts(user))
         val added = (add.run(ContactInformation(sam, "Sammy", "R")) as AddContactResult.Success).contact
         // The saved contact carries the server's name for sam, not the "Sammy R" given when
         // adding.
@@ -300,23 +380,31 @@
     }
 
     /**
-     * The email token is moved to savings, refused a move to the card account, and then deleted.
-     */
-    @Test
-    fun aTokensAccountIsChangedOnlyToAPayingAccountAndTheTokenDeleted() = runBlocking {
+     * The email token is moved to savings, and then refused a move to the card account.
+     */
+    @Test
+    fun aTokensAccountIsChangedOnlyToAPayingAccount() = runBlocking {
         enroll()
         val savings = AccountId("acct-savings")
         val update = UpdateTokenUseCase(tokenService, userIds)
-        // A local helper, so each check reads the enrolled tokens afresh from the server.
-        fun enrolled() = runBlocking { (GetAvailableTokensUseCase(tokenService, userIds).run(Unit) as GetTokensResult.Success).enrolledTokens }
+        // The token starts on the account it was created with.
+        assertEquals(listOf(EnrolledToken(email, checking)), enrolledTokens())
         assertEquals(UpdateTokenResult.Success, update.run(UpdateTokenUseCase.Params(email, savings)))
-        assertEquals(listOf(EnrolledToken(email, savings)), enrolled())
+        assertEquals(listOf(EnrolledToken(email, savings)), enrolledTokens())
         // Moving the token to the card account is refused, and the token stays on savings.
         assertEquals(UpdateTokenResult.Error, update.run(UpdateTokenUseCase.Params(email, AccountId("acct-card"))))
-        assertEquals(listOf(EnrolledToken(email, savings)), enrolled())
-
+        assertEquals(listOf(EnrolledToken(email, savings)), enrolledTokens())
+    }
+
+    /**
+     * The email is the user's only token, so deleting it leaves none and the user not enrolled.
+     */
+    @Test
+    fun deletingTheOnlyTokenEndsTheEnrollment() = runBlocking {
+        enroll()
+        assertEquals(GetEnrollmentStatusResult.Success(true), enrollment.getEnrollmentStatus(user))
         assertEquals(DeleteTokenResult.Success, DeleteTokenUseCase(tokenService, userIds).run(email))
-        assertEquals(emptyList<EnrolledToken>(), enrolled())
+        assertEquals(emptyList<EnrolledToken>(), enrolledTokens())
         // Deleting the only token ends the enrollment.
         assertEquals(GetEnrollmentStatusResult.Success(false), enrollment.getEnrollmentStatus(user))
     }
